Each media type carries a stable numeric code, but nothing turns a code back into a type. A caller holding a stored or transmitted code must write its own mapping or index by position, which breaks quietly if the constants are ever reordered. Callers should be able to read and set an item's type by its code, with unknown codes treated as "no type" rather than failing.

The nested `Type` enum gives each constant a `code` through its constructor, IMAGE as 0 and VIDEO as 1, and exposes it through `getCode()`. That is the only use of the code. There is no reverse lookup, and `FileItem` only offers `setType(Type)` and `getType()`. A caller that has a code must switch on the number itself or index into `Type.values()`. Indexing by position works only because the codes happen to equal the ordinals today. The enum's own comment warns that the ordinal, not the code, is what gets parcelled, which shows how easily the two ideas get mixed up.

I want two small additions that rest on the code. The first is a static lookup on the enum that scans `values()` and returns the constant whose `code` matches, or null if none does. The second is a pair of accessors on the item: one gives the current type's code, the other sets the type from a code. I prefer a scan over a precomputed map because the enum has two constants and the scan keeps the code next to the constants it reads. I return null for an unknown code instead of throwing. That matches how the Parcel constructor already handles an out-of-range int: it stores a null type. A caller then sees one behaviour for "not a known type".

For a missing type the getter returns -1. `writeToParcel` already uses -1 as its marker for a null type, so the value is familiar in this class, and no constant uses it as a code. The round trip therefore holds: an item with no type reports -1, and setting -1 clears the type again. The parcel format stays as it is. `writeToParcel` and the Parcel constructor keep using ordinals, because parcelled data may already exist and the two must stay in step. `setType`, `getType` and `getCode` keep their current behaviour, and every existing caller that compares against `FileItem.Type.IMAGE` or `FileItem.Type.VIDEO` compiles and behaves as before.

Some examples. `Type.fromCode(1)` gives VIDEO and `Type.fromCode(0)` gives IMAGE. `Type.fromCode(7)` and `Type.fromCode(-1)` give null. An item after `setType(Type.VIDEO)` reports a type code of 1. After `setTypeCode(0)`, `getType()` returns IMAGE and `toString()` shows the image form. After `setTypeCode(5)`, `getType()` is null and the type code reads -1.

A test should cover several cases. Each constant should survive the trip through `getCode()` and back through `fromCode`. Unknown codes, including negative ones, should come back as null. `setTypeCode` should overwrite an earlier type, clearing it when the code is unknown. `getTypeCode` should return -1 for a fresh item built with the six-argument constructor, since that constructor leaves the type null.

@@ -56,6 +56,18 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Looks up the constant whose code matches, or returns null when no constant uses it.
+         */
+        public static Type fromCode(int code) {
+            for (Type value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -143,6 +155,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stable code of the type, or -1 when no type is set.
+     */
+    public int getTypeCode() {
+        return type == null ? -1 : type.getCode();
+    }
+
+    /**
+     * Sets the type from its stable code; an unknown code clears the type.
+     */
+    public void setTypeCode(int code) {
+        this.type = Type.fromCode(code);
+    }
+
     public int getWidth() {
         return width;
     }
